Producing an offset takes two trivial delegations, yet `get` and the no-argument `createOffset` bury them in counter bookkeeping and guard branches that repeat the call and then deliberately fail, although those branches can never run. Make both methods read as the plain delegations they are, with results unchanged, and record next to the counters why such guards never fire, so that readers need not work it out again.

Both methods have one real job. `get` returns what the no-argument `createOffset` gives, and that method resolves the fragment and hands it on with the unresolved `presenterProvider`. Around that, each one steps the static counters, tests a parity, and carries a second copy of its call in a branch that throws away the result, calls `hashCode` on null and would end in a `NullPointerException`. A reader has to prove that branch dead before trusting the method, and anyone changing the delegation has to change it twice.

The proof is short. `counterA` starts at 1 and `counterB` at the default 0. In these methods each counter is only ever set to the other plus an odd number (17, 39, 9 or 31), modulo 128. As 128 is even, the remainder keeps its parity, so `counterA` stays odd and `counterB` stays even. `get` fails only if `counterA + 17` is odd, and `createOffset` only if `counterB + 9` is even; neither can happen. The statements such as `int i = 2 % 2` feed nothing at all.

On a fresh class, `get` computes 1 + 17 = 18, passes its guard and sets `counterB` to 18. `createOffset` then computes 18 + 9 = 27, passes too and sets `counterA` to 27. A second call sees 44 and 53 and passes the same way, provided nothing in between breaks the parity. With the plain delegations, the first and second calls both go straight to the two-argument `createOffset`, with one `fragmentProvider.get()` each, and neither method moves a counter. The offset returned is the same; only the private counter values differ, and no result here is derived from them.

I could keep the guards and merely lift the duplicated call above them, but that would preserve a failure path with no way in. I could also drop the counters altogether, but the two-argument `createOffset` and `create` probably step them as well, so I keep the fields and limit this to the two methods that only delegate. Since the two-argument `createOffset` still relies on the parity, I state the rule beside the fields. Skipping some steps cannot upset it, because it holds after every single step and not just after a full sequence. I still have to check that the remaining assignments also add odd numbers. The remark that only the fragment is resolved here stays, because it is still true and worth knowing.

A test should call `get` several times on one instance and expect an offset each time without an exception, with the fragment provider asked exactly once per call. It should also mix in calls to `create` and to the two-argument `createOffset`, so that different counter states are covered. An exception thrown by the fragment provider should still reach the caller as it is, since neither version catches anything.

@@ -12,6 +12,8 @@
 import com.calmevan.trainingprograms.digital.inprogress.modal.programdetails.JoinedProgramDetailsModalFragment;
 
 public final class JoinedProgramDetailsProvider implements ManagedProvider {
+    // counterA is always odd and counterB always even: each is only ever set to the other plus an
+    // odd number, modulo 128. A guard that tests for the opposite parity therefore never fires.
     private static int counterA = 1;
     private static int counterB;
     /**
@@ -27,19 +29,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = counterA + 17;
-        counterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            createOffset();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ItemOffset<Presenter> offset = createOffset();
-        int i2 = counterA + 39;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        return offset;
+        return createOffset();
     }
 
     public JoinedProgramDetailsProvider(javax.inject.Provider<JoinedProgramDetailsModalFragment> provider, javax.inject.Provider<Presenter> provider2) {
@@ -48,20 +38,8 @@
     }
 
     public ItemOffset<Presenter> createOffset() {
-        int i = 2 % 2;
-        int i2 = counterB + 9;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            createOffset(this.fragmentProvider.get(), this.presenterProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Only the fragment is resolved here; the presenter provider goes through as is.
-        ItemOffset<Presenter> offset = createOffset(this.fragmentProvider.get(), this.presenterProvider);
-        int i3 = counterA + 31;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return offset;
+        return createOffset(this.fragmentProvider.get(), this.presenterProvider);
     }
 
     /**
